This record carries counts for today and yesterday, this week and last week, and this month and last month, but it offers no consistent way to compare them. The supplied day change is a number, the month change is text, and the week has no change value at all, so every screen has to do its own arithmetic. Each of the three periods should be comparable with the one before it in the same way, both as a difference and as a percentage. When the earlier count gives no usable base, the percentage should be reported as absent. Supplied values and the JSON mapping must stay as they are.

The class is a flat record that Gson fills, and its accessors hand values back exactly as they were parsed or set. That is fine for showing a single number, but six of the counters only mean much in pairs: RATC_today_cnt with RATC_yesterday_cnt, RATC_this_week_cnt with RATC_last_week_cnt, and RATC_this_month_cnt with RATC_last_month_cnt. Nothing in the record relates the two halves of a pair, so anyone who wants to show a trend has to fetch both and do the sum themselves.

The supplied change values do not close that gap. The comment beside the daily one says it comes back as an int while the monthly change is a String, so the two already need different handling. For the week there is no such value. A screen that shows day, week and month side by side therefore probably ends up with three different pieces of code for one idea, and the percentage has its own trap in the division.

I want one pair of answers per period, a difference and a percentage, with identical rules for all three. The obvious alternative is to parse the monthly String into a number and fill in only the missing weekly figure. I decide against it because the text could hold anything, a failed parse would need a policy of its own, and the three periods would still come from different sources. Working from the int counts avoids parsing altogether.

I also leave the supplied daily and monthly change values alone. I cannot be sure that the server defines them as a plain subtraction of these counts, so a computed figure may legitimately differ from a supplied one. The comments on the day and month methods say so, which should stop someone from treating a mismatch as a bug in the record or swapping one for the other without checking.

Names matter here because the rest of the class is made of getters for stored fields. If I called the new methods getRATC_something, a reader would go looking for a JSON key that does not exist. A calc prefix makes it plain that the value is worked out. It also keeps tools that discover properties through getters from taking these for extra properties, while Gson maps fields and does not look at methods.

For the same reason I add no fields. A stored change would be written out as a new key whenever the object is serialised, and it would go stale as soon as a setter altered one of the counts. Computing on every call costs one subtraction, or a subtraction, a multiplication and a division, so there is nothing worth keeping. The result always reflects the counts as they stand at that moment.

Take a week with 120 now and 150 before. With the present accessors the caller receives the two ints and nothing more. With the new methods calcWeekChange returns -30 and calcWeekChangePercent returns -20.0. I leave the percentage unrounded, because the number of decimals belongs to whoever displays it, and a rounded figure could not be turned back into the precise one.

The awkward case is an earlier count of zero. With 45 this month and 0 last month the difference is a sound 45, but a percentage has no base; dividing as double would give infinity, and 0 against 0 would give NaN, both of which look bad on a screen. Returning 0.0 would be worse, since it claims that nothing changed. I return null from calcMonthChangePercent, which is why the percentage methods return Double and not double. Callers have to check before unboxing, and the comments state it.

A negative earlier count gets the same treatment. The setters do not validate, and the existing comment says negative counts pass through unchanged, so such a value can reach the arithmetic. Dividing by it flips the sign: a move from -10 to 5 is a rise of 15 but would come out as -150.0 percent. I prefer to report no percentage there, so the guard covers everything at or below zero. The difference still returns 15, because subtraction has no such problem.

The difference is a long because two unchecked ints can lie further apart than an int can hold. Subtracting -2000000000 from 2000000000 as int wraps to -294967296, whereas widening first gives 4000000000. Real counts will hardly ever get there, but the cast costs nothing and the percentage builds on the same subtraction, so both stay right. Both rules live in two small private static helpers, which means the three periods cannot drift apart later.

One limit remains that I accept and write down. An int field whose key was absent from the JSON is 0, so a missing earlier count cannot be told from a genuine zero. For the percentage that does no harm, as both give null. The difference, however, then equals the current count, which may look like a large rise. Telling the two apart would need the stored int types to change, and that would alter what existing accessors return, so it does not belong here.

The class header and the comment above the accessors describe a record of plain getters and setters, so both need a sentence about the computed methods. A test should pin down a rise, a fall and an unchanged pair for each period, with different numbers in all six counts so that a swapped field shows up. It should also cover earlier counts of zero and below for the percentage, the wide subtraction above, and a round trip through Gson showing that the output gains no keys. A last check could set a count after a first call and confirm that the next call follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of counters, identifiers and audit fields, laid out for Gson to fill from
  * JSON. Each field has a plain getter and setter with no checks or conversion, so values come out
- * exactly as they were parsed or set.
+ * exactly as they were parsed or set. The calc methods compare the day, week and month counts with
+ * the period before. They are worked out on each call and add nothing to the JSON.
  */
 package com.zalvovik.sheep.anxin.check.bean;
 
@@ -55,7 +56,8 @@
 
     /**
      * The getters and setters below each read or write a single field. None of them validate, so
-     * negative or zero counts pass through unchanged.
+     * negative or zero counts pass through unchanged. The calc methods placed among them store
+     * nothing; each one reads a current count and the count of the period before it.
      */
     public int getRATC_yesterday_cnt() {
         return RATC_yesterday_cnt;
@@ -185,6 +187,22 @@
         this.RATC_this_week_cnt = RATC_this_week_cnt;
     }
 
+    /**
+     * This week's count minus last week's. The record has no supplied weekly change, so this is
+     * the only weekly comparison it offers.
+     */
+    public long calcWeekChange() {
+        return change(RATC_this_week_cnt, RATC_last_week_cnt);
+    }
+
+    /**
+     * The weekly change in percent of last week's count, not rounded. Returns null when last
+     * week's count is zero or less, so check before unboxing.
+     */
+    public Double calcWeekChangePercent() {
+        return changePercent(RATC_this_week_cnt, RATC_last_week_cnt);
+    }
+
     public int getRATC_last_month_cnt() {
         return RATC_last_month_cnt;
     }
@@ -194,6 +212,22 @@
     }
 
     /**
+     * This month's count minus last month's. It is worked out from the two counts, so it need not
+     * match the text in RATC_monthtongbi_change_cnt, which is kept as parsed.
+     */
+    public long calcMonthChange() {
+        return change(RATC_this_month_cnt, RATC_last_month_cnt);
+    }
+
+    /**
+     * The monthly change in percent of last month's count, not rounded. Returns null when last
+     * month's count is zero or less, so check before unboxing.
+     */
+    public Double calcMonthChangePercent() {
+        return changePercent(RATC_this_month_cnt, RATC_last_month_cnt);
+    }
+
+    /**
      * The accessor names carry the field's leading _$ so they pair with it by name.
      */
     public int get_$69876() {
@@ -229,6 +263,22 @@
     }
 
     /**
+     * Today's count minus yesterday's. It is worked out from the two counts, so it need not match
+     * RATC_daytongbi_change_cnt, which is kept as parsed.
+     */
+    public long calcDayChange() {
+        return change(RATC_today_cnt, RATC_yesterday_cnt);
+    }
+
+    /**
+     * The daily change in percent of yesterday's count, not rounded. Returns null when
+     * yesterday's count is zero or less, so check before unboxing.
+     */
+    public Double calcDayChangePercent() {
+        return changePercent(RATC_today_cnt, RATC_yesterday_cnt);
+    }
+
+    /**
      * Returned as an int while the monthly change is a String, so callers must handle the two
      * differently.
      */
@@ -285,4 +335,23 @@
     public void set北京(int 北京) {
         this.北京 = 北京;
     }
+
+    /**
+     * Subtracts as long, since two unchecked ints can lie further apart than an int can hold. A
+     * previous count whose key was absent is 0, and the change then equals the current count.
+     */
+    private static long change(int current, int previous) {
+        return (long) current - previous;
+    }
+
+    /**
+     * Zero is no base for a percentage, and a negative base would flip the sign of the result, so
+     * both give null instead of a misleading figure.
+     */
+    private static Double changePercent(int current, int previous) {
+        if (previous <= 0) {
+            return null;
+        }
+        return change(current, previous) * 100.0 / previous;
+    }
 }
